The listener set can drop its listeners only in two ways. One is removing them one at a time, which needs the caller to still hold each listener object. The other is releasing the whole set, which also shuts it for good. After a release, any later registration is silently ignored.

Owners that want to reset their listeners, for example when a component is reused, need to drop every current listener while keeping the set open. Each dropped listener's pending flags should be reported exactly as a single removal reports them. The caller should also learn how many listeners were dropped.

Right now there are two ways out for a listener. remove(Object) walks the set's iterator, and every holder whose listener equals the argument gets its released flag set. Its pending flags go out through the finish callback if that callback exists, and the holder is taken out of the set. release() does the same for every holder and then clears the set. Before that, under the lock, it also sets disposed to true. add() checks disposed under that same lock and returns without adding anything once it is set, so release() is final.

The gap is a reset that is not final. Suppose an owner wants to discard all current listeners but keep accepting new ones. It has to keep its own list of what it registered and call remove() once per entry. Or it has to throw the whole object away and build a new one, and then anything holding a reference to the old set keeps talking to a dead object. Neither is good. The set already knows its holders, so it is the natural place to do the reset.

I want a public operation that releases and removes every listener present when it is called, and leaves disposed untouched. Since release() shuts the set and this one does not, I will call it clear(). It returns the number of listeners it dropped. That lets an owner see whether there was anything to reset, and it costs nothing because the loop already visits each holder.

Looking at release() and remove(), the per-holder work is written out twice, almost word for word: set released, read the callback, and if there are pending events and a callback, clear hasPendingEvents and call onIterationFinished with the listener and flags.build(). A third copy in clear() would make three places that must stay in step. So I will pull that block into one private helper, releaseHolder, and have all three methods call it.

The helper keeps the existing order for each holder. released goes true first. Then comes the once-only report, with hasPendingEvents cleared before the callback runs. The comment about flags being reported once moves with that code. release() then becomes a loop calling the helper followed by listeners.clear(). In remove(), the helper call takes the place of the inline block inside the equals check, and listeners.remove(listenerHolder) still follows it. For both methods, nothing a caller can observe changes. The one small difference in release() is that it now reads the callback field after setting released rather than before. That field is final, so the order does not matter.

clear() begins with the same thread check as remove() and release(), guarded by checkThread. It then walks this.listeners.iterator(). For each holder it calls releaseHolder and then this.listeners.remove(holder), counting the removals that return true.

I deliberately do not end clear() with listeners.clear() the way release() does. release() can afford that because disposed is already set under the lock, so no add() can slip a new holder in between the loop and the clear. clear() leaves disposed alone on purpose, so add() stays live the whole time, and add() skips the thread check and takes only the lock. If add() ran on another thread while the loop was going, a blanket listeners.clear() at the end could drop the new holder without ever marking it released. Because the set's iterator works on a snapshot, removing only the holders the loop actually saw means a listener registered during the loop simply stays registered.

I also considered taking the lock for the whole of clear(). That would hold the lock while onIterationFinished runs arbitrary code, which nothing else in the class does. The snapshot approach avoids that. It also matches the way remove() already removes holders one by one during iteration.

Edge cases. After release() the set is empty, so clear() visits nothing and returns 0, and disposed stays true, so add() keeps refusing. That is right, because clear() must not reopen a released set. On an empty, live set clear() returns 0 and has no other effect. Without a finish callback, releaseHolder sets released and reports nothing, the same as remove() today. Holders with no pending events are released and removed without a callback call.

Events queued before clear() hold their own snapshot copy of the set, taken in queueEvent. Whether a released holder still gets those events depends on how EventDispatch treats the released flag. That is probably the same treatment remove() already gets, and clear() does not alter it.

Two examples. Take a set with a finish callback and two listeners, A with pending events and B without. Today there is no single call that empties the set while keeping it usable. release() reports A's flags once, releases both, and empties the set, but a following add(C) returns at the disposed check and C is never registered. With the new method, clear() reports A's flags once through onIterationFinished, marks A and B released, removes both, and returns 2. A following add(C) is registered because disposed is still false, and events queued after that include C in their snapshot.

Second example: calling clear() twice in a row. The first call returns the count and reports pending flags. The second returns 0 and reports nothing, because the set is empty. Even if a holder were somehow seen twice, releaseHolder clears hasPendingEvents before calling back, so its flags could not be reported again.

Comments need updating too. The header says that release or remove report pending flags; it should name clear as well and say that clear, unlike release, leaves the set open. The comment on lock speaks of "the other mutating methods"; I will name remove(), clear() and release() so the thread rule is explicit for the new method. The comment in queueEvent about listeners added or removed after the snapshot applies equally to cleared ones, so I will mention clearing there.

A test should check the following. clear() returns the number of registered listeners and leaves the set empty. The callback gets exactly one onIterationFinished for each holder with pending events and none for the others. After clear(), add() registers again and a later queueEventAndFlush reaches the new listener. After release(), clear() returns 0 and add() still adds nothing. With checkThread on, calling clear() from the wrong thread trips the same Preconditions.checkState as remove() does. The existing release() and remove() tests should pass unchanged, since their behaviour is the same apart from now going through the shared helper.

@@ -4,7 +4,8 @@
  * moves queued dispatches onto a running deque and runs them first in, first out. A flush started
  * from inside a running event only appends, leaving the outer loop to run the new work after the
  * current event. When a finish callback exists, flushing also posts message 1 to the front of the
- * handler queue, and release or remove report a holder's pending flags once through that callback.
+ * handler queue, and release, remove or clear report a holder's pending flags once through that
+ * callback. Clear drops every listener but, unlike release, leaves the set open for new ones.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final Thread applicationThread;
     public final IterationFinishedCallback listener;
     /**
-     * add() takes this lock and skips the thread check; the other mutating methods check the
+     * add() takes this lock and skips the thread check; remove(), clear() and release() check the
      * thread instead.
      */
     public final Object lock;
@@ -114,8 +115,8 @@
         if (this.checkThread) {
             Preconditions.checkState(Thread.currentThread() == this.applicationThread);
         }
-        // Copying the set means listeners added or removed after this call do not change who
-        // receives this event.
+        // Copying the set means listeners added, removed or cleared after this call do not change
+        // who receives this event.
         CopyOnWriteArraySet copyOfListeners = new CopyOnWriteArraySet(this.listeners);
         EventDispatch dispatch = new EventDispatch(copyOfListeners, eventFlag, event, 4);
         this.queuedEvents.add(dispatch);
@@ -132,14 +133,7 @@
         final Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ListenerHolder holder = (ListenerHolder) iterator.next();
-            IterationFinishedCallback callback = this.listener;
-            holder.released = true;
-            // Pending flags are reported once and then cleared, so the same flags are not reported
-            // again.
-            if (holder.hasPendingEvents && callback != null) {
-                holder.hasPendingEvents = false;
-                callback.onIterationFinished(holder.listener, holder.flags.build());
-            }
+            this.releaseHolder(holder);
         }
         this.listeners.clear();
     }
@@ -155,20 +149,58 @@
         while (iterator.hasNext()) {
             ListenerHolder listenerHolder = (ListenerHolder) iterator.next();
             if (listenerHolder.listener.equals(releasedListener)) {
-                listenerHolder.released = true;
-                IterationFinishedCallback callback = this.listener;
-                if (listenerHolder.hasPendingEvents && callback != null) {
-                    listenerHolder.hasPendingEvents = false;
-                    callback.onIterationFinished(listenerHolder.listener, listenerHolder.flags.build());
-                }
+                this.releaseHolder(listenerHolder);
                 this.listeners.remove(listenerHolder);
             }
         }
 
+    }
+
+    /**
+     * Releases and removes every listener registered at the time of the call, reporting each
+     * holder's pending flags once through the finish callback, as remove() does. Unlike release(),
+     * the set stays open: later add() calls register listeners again and later events reach them.
+     * After release() the set is already empty, so this returns 0 and the set stays disposed.
+     *
+     * @return the number of listeners that were removed
+     */
+    public int clear() {
+        if (this.checkThread) {
+            Preconditions.checkState(Thread.currentThread() == this.applicationThread);
+        }
+        // The iterator walks a snapshot, so a listener that add() registers from another thread
+        // while this loop runs is neither released nor dropped; only the holders seen here go.
+        // That is also why the set is not simply cleared at the end, as release() can do once
+        // disposed is set.
+        Iterator iterator = this.listeners.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) iterator.next();
+            this.releaseHolder(holder);
+            if (this.listeners.remove(holder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void queueEventAndFlush(int conditionType, ListenerEvent eventInvoker) {
         this.queueEvent(conditionType, eventInvoker);
         this.flushEvents();
     }
+
+    /**
+     * Marks a holder as released and reports its pending flags once through the finish callback.
+     * Shared by release(), remove() and clear() so the three report a holder in the same way.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        holder.released = true;
+        IterationFinishedCallback callback = this.listener;
+        // Pending flags are reported once and then cleared, so the same flags are not reported
+        // again.
+        if (holder.hasPendingEvents && callback != null) {
+            holder.hasPendingEvents = false;
+            callback.onIterationFinished(holder.listener, holder.flags.build());
+        }
+    }
 }
